joinToString always renders every element of the list it gets, so a list of thousands of entries turns into one enormous string even when the caller only wants a short summary for a message. The argument called limit does not help, because it is a bitmask of defaults and not a count. Callers should be able to cap how many elements are written, and the text should then say how many were left out, so that a shortened list is never mistaken for a complete one. A negative cap should mean no cap. Existing four-argument calls must give exactly the text they give today.

The loop in joinToString runs from 0 up to size, and size is simply source.size(). Nothing on the way can stop it early, so the length of the result grows with the list. For a handful of entries that is right, but for a large list a caller who wants a short description has to cut the list down first, and then the text no longer tells anyone that something is missing.

The signature makes this more awkward than it looks. It already has an int called limit, which reads like an element count, but the comment under it says that its bits select defaults: 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. Someone who passes 2 hoping for two elements gets a different prefix and still the whole list. I leave that name alone, since renaming it is a separate matter, but the documentation of the new form has to say plainly that it is not a number of elements.

The first choice is where the cap comes in. The bitmask has room between 4 and 32, so I could give bit 8 or 16 a meaning. I don't want that: a caller may already pass a mask with those bits set, since the comment gives them no meaning, and such a call would suddenly behave differently. A bit also could not carry the number itself. A separate int in a five-argument form is clearer, and the four-argument form can hand over to it with -1, so there is only one rendering loop to maintain.

The other option is to let callers pass a shortened list. That costs them a copy or a view, and it loses the total, which is the very thing needed to say how much was dropped. Inside joinToString both numbers are at hand, so the count of omitted elements is just size minus the number shown.

In the loop I work out shown once, before the first iteration. It starts as size and becomes maxElements only when that value is at least 0 and smaller than size. A negative cap therefore means everything, and a cap equal to or above the size changes nothing, so no marker appears when nothing is missing. Ending the loop at shown also means that later elements are not even fetched, which should spare the cost of turning them into text.

The marker has the form "... (3 more)" and goes in after the loop, before the postfix, so that any closing text still closes the whole output. It is joined like one more entry, with the separator in front of it if at least one element was written. With a cap of 0 on a non-empty list nothing was written, so the marker stands alone without a leading separator. An empty list never gets a marker, whatever the cap, because shown can't be below a size of 0. The small private helper keeps this separator rule in one place.

Take a list of a, b, c, d, e with mask 39, which sets all four documented bits. Today it comes out as "a, b, c, d, e", and through the four-argument form it still does, because -1 fails the first half of the cap check and shown stays 5. With a cap of 2 through the new form, shown is 2, the loop writes "a, b", and the helper adds ", ... (3 more)", which gives "a, b, ... (3 more)". With a cap of 0 the result is "... (5 more)", and with a cap of 5 it is the full text again.

One existing comment needs care. It says the separator goes before every element except the first, so a single element gets none. With a cap of 1 on a longer list, a single element is written and a separator does follow it, ahead of the marker. The comment has to allow for that case. The description at the top of the file should mention the cap as well, since it sums up what joinToString does.

A test should pin the four-argument text for a few masks, so that the hand-over changes nothing. For the new form it should cover caps of 0, 1, one below the size, exactly the size and -1, plus an empty list with a cap of 0. One case with a custom separator and the postfix bit clear is worth having, to show that the marker uses the same separator and lands before the closing text. A transform that counts its calls would confirm that omitted elements are never converted.

@@ -1,6 +1,7 @@
 /*
  * Provides collection helpers: filterNotNull copies a list without its null entries, joinToString
- * renders a list as text with defaults chosen by a bitmask, and fail always throws.
+ * renders a list as text with defaults chosen by a bitmask and an optional cap on the number of
+ * elements written, and fail always throws.
  */
 package app.util;
 
@@ -25,6 +26,25 @@
     }
 
     public static String joinToString(List source, String separator, l_2 transform, int limit) {
+        // A negative cap means that every element is written.
+        return joinToString(source, separator, transform, limit, -1);
+    }
+
+    /**
+     * Renders a list as text like the four-argument form, but writes at most maxElements elements.
+     * If elements are left out, a marker with their number takes the place of the rest, so
+     * [a, b, c, d, e] with limit 39 and a cap of 2 gives "a, b, ... (3 more)".
+     *
+     * @param source the list to render
+     * @param separator the text between entries, replaced by ", " when bit 1 of limit is set
+     * @param transform turns an element into text, ignored when bit 32 of limit is set
+     * @param limit the bitmask of defaults, not a number of elements
+     * @param maxElements the most elements to write; 0 writes only the marker for a non-empty list,
+     *         and a negative value writes every element
+     * @return the rendered text
+     */
+    public static String joinToString(List source, String separator, l_2 transform, int limit,
+            int maxElements) {
         // Bits of limit select defaults: 1 separator, 2 prefix, 4 postfix, 32 transform.
         if ((limit & 1) != 0) {
             separator = ", ";
@@ -52,12 +72,17 @@
         builder.append((CharSequence) prefix);
         int size = source.size();
         int count = 0;
-        for (int i = 0; i < size; i++) {
+        // Elements past the cap are never read, so transform is not called for them.
+        int shown = size;
+        if (maxElements >= 0 && maxElements < size) {
+            shown = maxElements;
+        }
+        for (int i = 0; i < shown; i++) {
             Object element = source.get(i);
             count++;
             CharSequence text;
-            // The separator goes before every element except the first, so a single element gets
-            // none.
+            // The separator goes before every element except the first, so a single element that is
+            // not followed by the omission marker gets none.
             if (count > 1) {
                 builder.append((CharSequence) separator);
             }
@@ -72,8 +97,22 @@
                 builder.append(text);
             }
         }
+        if (shown < size) {
+            appendOmitted(builder, separator, count, size - shown);
+        }
         builder.append((CharSequence) postfix);
         return builder.toString();
+    }
+
+    private static void appendOmitted(StringBuilder builder, String separator, int written,
+            int omitted) {
+        // The marker is joined like one more element, so it gets no separator when the cap is 0.
+        if (written > 0) {
+            builder.append((CharSequence) separator);
+        }
+        builder.append("... (");
+        builder.append(omitted);
+        builder.append(" more)");
     }
 
     public static void fail(String message) {
